When the scan-QR layout does not match this binding, `bind` gives up at the first problem it meets. If several views are missing, only the first one in lookup order is named. A view of the wrong class under `capture_preview` does not get a message at all. It fails with a bare ClassCastException from an assignment.

Anyone fixing a layout variant has to repair and rerun one view at a time. `bind` should check every required view before failing, and throw once with a message that names every missing ID and every ID whose view has an unexpected class.

When exactly one view is missing, the message stays exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single stored ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the block says this outright: with both `capture_preview` and `ll_light` absent, only `capture_preview` is reported.

Everything after the first failure is never examined, so the exception only ever describes part of what is wrong.

There is a second, quieter gap. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `SurfaceView capturePreview`. If the view under that ID has another class, the implicit cast throws ClassCastException on the spot. The labelled block never sees it, and nothing in the message names the ID. The comment on the `capture_preview` lookup describes exactly this.

For a binding that several layout variants have to satisfy, both failures cost a round trip per broken view.

I want `bind` to walk all eleven IDs regardless of earlier failures. It should collect two lists, one of missing resource names and one of mistyped entries, and throw only once at the end. To keep what callers and existing crash reports rely on, I keep these rules:

- A single missing view with nothing else wrong produces the identical text, "Missing required view with ID: " followed by the resource name.
- Any missing view still means NullPointerException.
- ClassCastException is used only when every view is present but at least one has the wrong class.

The root is the exception to all of this. I leave the cast `(RelativeLayout) rootView` exactly where it is, before any lookup. A wrong root means the whole layout is wrong, and the existing comment promises a ClassCastException there before any ID check, so that behaviour and its comment stay.

The repeated shape of each lookup suggests a small private static helper rather than eleven copies of a longer if/else. The helper takes:

- the root,
- the ID,
- the expected `Class`,
- the two lists.

It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast can fire inside the call. It returns null after recording the ID in `missing`, or after recording "name (found X, expected Y)" in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only replacing each `break` with a list append. That leaves the implicit casts in place, so the type problem would remain, and it would still need the `id` variable juggling. The helper removes both the `id` local and the label, and bind becomes eleven readable declarations.

Formatting the message gets its own small helper. It builds:

- the singular sentence when exactly one view is missing,
- "Missing required views with IDs: " plus a comma-separated list when several are missing,
- "wrong view type for ID(s)" text with the mistyped entries, appended after a "; " when both kinds occur.

I join names with a plain loop over a StringBuilder rather than `String.join`, which would raise the API level, or a new text utility import. Names keep lookup order from `btn_replace` to `tv_note_scan`, so the first name in the message is the one the old code would have reported.

The construction keeps the two existing comment lines and the three-line `return new FragmentFastScanQRBinding(...)` as they are. They now sit inside an `if (missing.isEmpty() && mistyped.isEmpty())` block, at the same indentation they have today inside the labelled block. When both lists are empty, every local is non-null and of its declared class, so the `@NonNull` constructor parameters still hold.

After that block, the old "Reached only by break" comment becomes false, so I replace it. The new comment explains which exception class is chosen and why.

Example one: `capture_preview` and `ll_light` are both absent.

- Today: NullPointerException with "Missing required view with ID: " followed by the resource name of `capture_preview`.
- New: NullPointerException with "Missing required views with IDs: " followed by the `capture_preview` name, a comma, and the `ll_light` name.

Example two: only `tv_note_scan` is absent. Both old and new produce the exact same single-ID message, which is the compatibility case I care most about.

Example three: `capture_preview` holds some other view class and `ll_light` is missing.

- Today: ClassCastException from the assignment, before `ll_light` is ever looked up.
- New: NullPointerException whose text names `ll_light` as missing, then, after "; ", the `capture_preview` name with the found and expected class names.

That change in exception class for the mixed case is intended. A missing view is the more fundamental failure, and the message now carries both.

One edge is a mistyped view alone, for instance a plain ImageView where `AppCompatButton` is expected. It still throws ClassCastException, now with a message naming the ID and both classes instead of the JVM's generic cast text.

If the root is a RelativeLayout but the IDs live deeper than one level, nothing changes. The helper uses the same `findChildViewById` as before, which searches the same way. The one caller of `inflate` in the fragment passes a freshly inflated tree and only reads the alias and capture fields, so its behaviour on a correct layout is untouched.

Several comments need mending:

- The file header, to say that bind checks all eleven views and what "found" now requires.
- The comment above the lookups, to replace the "capture_preview is reported" example.
- The mask-order comment, which claims the first missing mask stops the chain. It goes.
- The `capture_preview` comment, which now has to say that a wrong class is recorded rather than thrown.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the resource import.

A test should pin down four cases:

- the single-missing message, byte for byte;
- two missing IDs, reported in lookup order with the plural prefix;
- a mistyped-only layout, throwing ClassCastException with the ID's resource name in the message;
- a layout that both misses a view and mistypes another, throwing NullPointerException that mentions both.

It should also confirm that a correct layout still yields a binding whose `rootContainer` and `getRoot` are the same object and whose alias fields equal their originals.

@@ -2,8 +2,10 @@
  * Binds the layout to typed references for a SurfaceView, a scan-line image, four mask images, two
  * nested RelativeLayouts, a button, a LinearLayout and a note text. inflate builds the tree and
  * calls bind, which treats the root itself as rootContainer and resolves the other eleven views by
- * ID. Only when all of them are found does the private constructor run. The root is therefore
- * reachable through both getRoot and rootContainer, and four views carry a second alias field.
+ * ID. bind checks all eleven before it gives up, so a broken layout is reported in one exception
+ * that names every missing view and every view of an unexpected class. Only when all of them are
+ * found with the right class does the private constructor run. The root is therefore reachable
+ * through both getRoot and rootContainer, and four views carry a second alias field.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvinex.tscloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFastScanQRBinding implements ViewBinding {
   @NonNull
@@ -141,95 +146,111 @@
 
   @NonNull
   public static FragmentFastScanQRBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first view not found, checked
-    // from btn_replace through tv_note_scan in order. For example, if capture_preview and ll_light
-    // are both missing, capture_preview is reported.
-    missingId: {
-      // The root is cast rather than looked up, because rootContainer is the root view itself. A
-      // root that is not a RelativeLayout throws ClassCastException here, before any ID check.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.btn_replace;
-      AppCompatButton btnReplace = ViewBindings.findChildViewById(rootView, id);
-      if (btnReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_container;
-      RelativeLayout captureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (captureContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_crop_view;
-      RelativeLayout captureCropView = ViewBindings.findChildViewById(rootView, id);
-      if (captureCropView == null) {
-        break missingId;
-      }
-
-      // The four mask images are checked bottom, left, right, top; the first missing one stops the
-      // chain.
-      id = R.id.capture_mask_bottom;
-      ImageView captureMaskBottom = ViewBindings.findChildViewById(rootView, id);
-      if (captureMaskBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_mask_left;
-      ImageView captureMaskLeft = ViewBindings.findChildViewById(rootView, id);
-      if (captureMaskLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_mask_right;
-      ImageView captureMaskRight = ViewBindings.findChildViewById(rootView, id);
-      if (captureMaskRight == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_mask_top;
-      ImageView captureMaskTop = ViewBindings.findChildViewById(rootView, id);
-      if (captureMaskTop == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_preview;
-      // Assigning to SurfaceView casts the found view, so a different view class under
-      // capture_preview throws ClassCastException rather than breaking.
-      SurfaceView capturePreview = ViewBindings.findChildViewById(rootView, id);
-      if (capturePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_scan_line;
-      ImageView captureScanLine = ViewBindings.findChildViewById(rootView, id);
-      if (captureScanLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_light;
-      LinearLayout llLight = ViewBindings.findChildViewById(rootView, id);
-      if (llLight == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means all eleven IDs resolved.
-      id = R.id.tv_note_scan;
-      TextView tvNoteScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteScan == null) {
-        break missingId;
-      }
-
+    // Every ID is looked up even after an earlier one has failed, so one exception can name all
+    // problems. Names are collected in lookup order, from btn_replace through tv_note_scan. For
+    // example, if capture_preview and ll_light are both missing, both are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is cast rather than looked up, because rootContainer is the root view itself. A
+    // root that is not a RelativeLayout throws ClassCastException here, before any ID check.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    AppCompatButton btnReplace = findRequiredView(rootView, R.id.btn_replace,
+        AppCompatButton.class, missing, mistyped);
+    RelativeLayout captureContainer = findRequiredView(rootView, R.id.capture_container,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout captureCropView = findRequiredView(rootView, R.id.capture_crop_view,
+        RelativeLayout.class, missing, mistyped);
+    ImageView captureMaskBottom = findRequiredView(rootView, R.id.capture_mask_bottom,
+        ImageView.class, missing, mistyped);
+    ImageView captureMaskLeft = findRequiredView(rootView, R.id.capture_mask_left,
+        ImageView.class, missing, mistyped);
+    ImageView captureMaskRight = findRequiredView(rootView, R.id.capture_mask_right,
+        ImageView.class, missing, mistyped);
+    ImageView captureMaskTop = findRequiredView(rootView, R.id.capture_mask_top,
+        ImageView.class, missing, mistyped);
+    // A view of another class under capture_preview is recorded in mistyped rather than thrown
+    // as ClassCastException from the assignment.
+    SurfaceView capturePreview = findRequiredView(rootView, R.id.capture_preview,
+        SurfaceView.class, missing, mistyped);
+    ImageView captureScanLine = findRequiredView(rootView, R.id.capture_scan_line,
+        ImageView.class, missing, mistyped);
+    LinearLayout llLight = findRequiredView(rootView, R.id.ll_light, LinearLayout.class,
+        missing, mistyped);
+    TextView tvNoteScan = findRequiredView(rootView, R.id.tv_note_scan, TextView.class,
+        missing, mistyped);
+
+    // Both lists empty means all eleven IDs resolved to views of the declared classes.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is passed twice, as rootView and as rootContainer, so both fields refer to one
       // view.
       return new FragmentFastScanQRBinding((RelativeLayout) rootView, rootContainer, btnReplace,
           captureContainer, captureCropView, captureMaskBottom, captureMaskLeft, captureMaskRight,
           captureMaskTop, capturePreview, captureScanLine, llLight, tvNoteScan);
     }
-    // Reached only by break; getResourceName converts the stored id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Any missing view keeps the NullPointerException
+    // of the single-failure case, whose message is unchanged when exactly one view is missing;
+    // views that are all present but of the wrong class throw ClassCastException instead.
+    String problems = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
+  }
+
+  /**
+   * Looks up one required child view for bind. A missing ID is recorded in missing and a view of
+   * another class in mistyped; both return null so bind can go on to check the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a failed bind: missing IDs first, then mistyped ones, each in lookup
+   * order. A single missing view alone gives exactly "Missing required view with ID: " and its
+   * name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendNames(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "wrong view type for ID: "
+          : "wrong view types for IDs: ");
+      appendNames(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendNames(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 }
